The payee payment history always lists every payment it was given. A screen that wants to show only the payments with one status, say the ones still pending, has to build a second list and a second adapter. Let a screen narrow the history to a single status text and go back to the full history later, on the same adapter. While the history is narrowed, the row count and the lookup of a payment by position must follow the rows on display. With no status chosen, everything must behave as it does today.

Today the adapter has one idea of what to display: the whole payments list. getItemCount returns payments.size(), and getPayment indexes straight into payments, with the last element as the answer for any position at or past the end. Nothing sits between the list and the rows, so a screen that wants only the pending payments has no way to ask for them. The payments field is final, so it cannot even swap in a shorter list; it has to remove entries from the list itself or create another adapter.

What I want is a chosen status held by the adapter and a single place that answers which payments are on display. The item count and the position lookup both have to use that answer. If only one of them did, RecyclerView would ask for rows that do not exist or would show payments that the user has filtered out. So I add setStatusFilter, which stores the status and refreshes all rows, and a private getShownPayments, which both existing methods consult. Passing null turns the filter off.

The obvious alternative is to keep a second, already filtered list and rebuild it when the filter changes. I decide against it because it goes stale. The payments list comes from the caller, and the adapter probably holds the same instance that the caller goes on changing before it notifies. A stored copy would miss those changes unless the adapter also observed its own notifications. Working the shown payments out on demand always reflects the current list and the current status texts. The price is a pass over the list for each count or lookup while a filter is set. A payee's history is probably short enough for that, and with no filter the method hands back payments itself, so that path does no extra work.

Removing the hidden entries from payments is worse still. The field is public and the list belongs to the caller, so filtering that way would destroy data that someone else may be using, and clearing the filter could not bring it back.

For the comparison I use TextUtils.equals against getStatusText. It accepts any CharSequence and copes with a payment that has no status text, which then simply does not match. The match is exact, including case, so a screen should pass the same text the payment reports. That getStatusText is also what the row displays is probably so, and it is worth confirming, since the filter should agree with what the user reads.

Take three payments whose statuses are Paid, Pending and Paid. Under the present lines the count is 3, getPayment( 1 ) gives the Pending one and getPayment( 5 ) gives the third. With the filter set to Paid, the count becomes 2, getPayment( 1 ) gives the third payment, and getPayment( 5 ) falls back to that same payment because it is the last one shown. With the filter set to Pending, the count is 1 and both calls give the second payment. With null, all three answers are the ones we have now.

The edge cases follow from keeping the fallback expression in the same form. A status that nothing matches gives a count of 0, so no row should be bound, and a direct getPayment call then reads index -1 and throws, exactly as an empty list does already. One consequence needs stating for callers: with a filter on, an index in payments is no longer a row position, so a notification for a single item could point at the wrong row. The comment on the setter therefore tells callers to use notifyDataSetChanged while a filter is active. The comments on getPayment and payments also have to change, because the position now counts shown payments and the list may hold more than is displayed.

A test should pin down the count and the lookups for the three-payment example, the return to the full list after null, and the zero count for an unmatched status. It should also add a matching payment to the list behind an active filter and see the count grow, since that is the reason for not storing a copy. It needs an Android runtime or an equivalent, because TextUtils is a platform class.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.banking.bankinglibrary.viewmodel.BillPaymentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.IdentifierHolder;
@@ -98,24 +100,61 @@
     this.context = context;
   }
   
-  /* Get the number of items bound to the adapter */
+  /*
+   * Show only the payments with the given status text, and refresh the rows.
+   * While a filter is set, report changes to the payments with notifyDataSetChanged, because an
+   * index in the full list is then not a row position.
+   * @param status the status text to show, or null to show every payment
+   */
+  public void setStatusFilter(String status)
+  {
+    statusFilter = status;
+    notifyDataSetChanged();
+  }
+  
+  /*
+   * Get the payments that pass the status filter, in list order.
+   *
+   * @return the full list if no filter is set, otherwise a new list of the matching payments.
+   */
+  private List<BillPaymentViewModel> getShownPayments()
+  {
+    if ( statusFilter == null )
+    {
+      return payments;
+    }
+    // Worked out on each call, so changes made to the payments by the caller are never missed.
+    List<BillPaymentViewModel> shown = new ArrayList<>();
+    for ( BillPaymentViewModel item : payments )
+    {
+      if ( TextUtils.equals( statusFilter, item.getStatusText() ) )
+      {
+        shown.add( item );
+      }
+    }
+    return shown;
+  }
+  
+  /* Get the number of payments shown by the adapter */
   @Override
   public int getItemCount()
   {
-    return payments.size();
+    return getShownPayments().size();
   }
   
   /*
-   * Get the payment at the position in the list, or the last one if the position is past the end.
+   * Get the payment at the position among those shown, or the last one if the position is past the
+   * end.
    *  @param position the item to get
    *  
    *  @return the data element at the index position.
    */
   public final BillPaymentViewModel getPayment( int position )
   {
-    // A position at or past the end falls back to the last payment: with size 3, position 5 reads
-    // index 2. An empty list still throws, because it reads index -1.
-    return position < payments.size() ? payments.get( position ) : payments.get( payments.size() - 1 );
+    List<BillPaymentViewModel> shown = getShownPayments();
+    // A position at or past the end falls back to the last payment shown: with 3 shown, position 5
+    // reads index 2. If none are shown it still throws, because it reads index -1.
+    return position < shown.size() ? shown.get( position ) : shown.get( shown.size() - 1 );
   }
 
   /*
@@ -145,8 +184,11 @@
                                                                   viewGroup, false ) );
   }
   
-  /* The display items for the adapter */
+  /* All payments given to the adapter; the status filter may hide some of them */
   public final List<BillPaymentViewModel> payments;
+  
+  /* the status text that a payment must have to be shown, or null to show all of them */
+  private String statusFilter;
   
   /* our context */
   public final Context context;
